When an ad's own validity check throws, the exception escapes the ad cache. `hasValidAd` leaves the broken ad at the head of the list, so every later call fails the same way. `loadAd` fails even when a good ad sits right behind the broken one. A broken ad should be reported and dropped like an expired one, so the rest of the cache keeps working.

Both `pollValidAd` and `hasValidAd` walk the shared list under its lock and call `OwnClicksCarbohydrates(context)` directly on each entry. Nothing around those calls handles a failure. A runtime exception from one ad therefore leaves the loop and the synchronized block and propagates to whoever called `loadAd` or `hasValidAd`.

The two methods suffer differently. In `pollValidAd` the entry is removed before it is checked, so the broken ad is at least gone afterwards. The current call still fails, though, and the valid ads behind it are never reached. In `hasValidAd` removal happens only after a check returns false. A throwing ad is never removed, and every later call hits it first and throws again. That makes the cache unusable until something else clears the list.

A null entry hits the same path. `addAd` adds to an empty list without looking at the argument, so a null can end up in the list and later fail with a NullPointerException in the same loops.

I want one place that decides whether an entry is usable, and both loops should go through it. It lives as a small private static helper next to `pollValidAd`. The helper treats a null entry as invalid. It runs the check inside a try block, prints the stack trace the way `addAd` already reports its failures, and returns false.

I catch `RuntimeException` rather than `Throwable`. Swallowing an `OutOfMemoryError` during a validity probe would hide a real fault, while a buggy ad should only cost that one ad.

I considered putting the try directly in each loop. That would duplicate the handling and let the two loops drift apart again, as they already differ in whether they consult the global gate. Calling a listener callback on failure is not an option either, because none of the three callbacks is clearly a failure signal.

Consider a list of [broken, good], where the broken ad's check throws.

- `hasValidAd` today throws and leaves [broken, good]. Repeating the call throws again. With the helper, it drops broken, returns true and leaves [good].
- `loadAd` today removes broken, then throws, and nothing is shown. With the helper, it discards broken, shows good, and leaves an empty list.

A list of [null, good] behaves the same way under the new code.

Nothing changes for well-behaved ads. A check that returns true or false gives the same result and the same removals as before, including the [bad, good, x] examples in the existing comments. Those comments stay true, but they should also say that a throwing or null entry counts as invalid, so I am extending both.

A test should cover three cases:
- a throwing ad at the head, with a valid ad behind it, for both `hasValidAd` and `loadAd`;
- a list made only of throwing ads, which should end empty, with `hasValidAd` returning false and `loadAd` showing nothing;
- an unchanged outcome for a list without throwing entries.

@@ -47,12 +47,29 @@
                 adObject = iterator.next();
                 // Each visited ad is removed before it is checked. Expired ads ahead of the first
                 // valid one are discarded, and the valid one is taken out too, so with [bad, good,
-                // x] the call returns good and leaves [x].
+                // x] the call returns good and leaves [x]. An ad whose check throws, or a null
+                // entry, counts as expired and is discarded the same way.
                 iterator.remove();
-                if (adObject.OwnClicksCarbohydrates(context)) return adObject;
+                if (isAdValid(context, adObject)) return adObject;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the ad's own validity check. A null entry or an ad whose check throws is reported and
+     * treated as invalid, so one broken entry cannot make every later cache call fail.
+     *
+     * @return true only if the ad exists and its check returned true
+     */
+    private static boolean isAdValid(Context context, com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal adObject) {
+        if (adObject == null) return false;
+        try {
+            return adObject.OwnClicksCarbohydrates(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void removeAd(Context context, com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal object) {
@@ -148,12 +165,14 @@
     public boolean hasValidAd(@NonNull Context context) {
         // Unlike pollValidAd, this skips the global gate and leaves the first valid ad in place.
         // Only the invalid ads in front of it are removed, so [bad, good, x] becomes [good, x].
+        // An ad whose check throws, or a null entry, counts as invalid and is removed too, so it
+        // cannot stay at the head and fail every later call.
         if (adObjects == null || adObjects.size() == 0) return false;
         synchronized (adObjects) {
             Iterator<com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal> iterator = adObjects.iterator();
             while (iterator.hasNext()) {
                 com.telsavio.telsavio.ad.bean.SpeedBannerHorizontal adObject = iterator.next();
-                if (adObject.OwnClicksCarbohydrates(context)) return true;
+                if (isAdValid(context, adObject)) return true;
                 iterator.remove();
             }
         }
